Sync-all silently skips records whose sync action is empty. A completed event with no state-flow row, or a money_in or agri_calendar row whose action is still unset, is never queued. The toast still claims everything is synced. Such records should be picked up like any other unsynced record.

The background sync builds its work list from three queries. The event query left-joins StateFlow onto EventFlow but then filters with stateflow.`action` NOT IN ('SYNCED', 'IN_PROCESS'). The money and calendar queries filter with `action` <> 'SYNCED'. In SQL, comparing NULL with NOT IN or <> yields NULL, not true, so the row is dropped. An event that is COMPLETED but has no StateFlow row gets a null action from the left join and never reaches the list. The existing comment even says so. A money or calendar row whose action column was never written is excluded the same way. These are exactly the records that have never been synced, and the final toast then reports all data as synced.

The narrowest fix is to say what the queries already mean: treat a null action as "not synced". I add an explicit `IS NULL` alternative to each filter. I wrap the event condition in parentheses so the OR does not escape the status = 'COMPLETED' test. I considered COALESCE with a placeholder value instead. An explicit IS NULL reads more plainly, and it avoids inventing a sentinel string that could someday collide with a real action value. The left join already exists precisely so that missing state rows can show up, so the join stays as it is.

Take a completed event E1 with no StateFlow row. Today its action is null, the WHERE clause evaluates to NULL, events.size() is 0, and E1 is never synced. With the change, E1 is returned, counted in totalJob, and passed to KtvSyncEvent.sync. That call probably creates or updates its state row, so a later run sees it as IN_PROCESS or SYNCED. Now take a money_in row with action NULL and another with 'SYNCED'. Today moneyIn.size() is 0. Afterwards it is 1, and only the NULL row is queued. Rows with 'SYNCED', and events with 'SYNCED' or 'IN_PROCESS', stay excluded exactly as before.

The misleading comment above the event query must be rewritten, and a short comment explains the money and calendar filters. A test should pin down four cases: a completed event without a state row is returned, a completed event with a SYNCED row is not, a NULL-action money_in or agri_calendar row is returned, and a SYNCED one is not.

@@ -128,17 +128,21 @@
 
                         String sql = "select EventFlow.uid, EventFlow.status, stateflow.`action` from EventFlow\n" +
                                 "left join StateFlow on StateFlow.eventUid = EventFlow.uid\n" +
-                                "where EventFlow.status = 'COMPLETED' and stateflow.`action` NOT IN ('SYNCED' , 'IN_PROCESS')";
-
-                        // The left join plus the action filter keeps only completed events whose
-                        // state row exists and is neither SYNCED nor IN_PROCESS. A missing state
-                        // row gives a null action, which NOT IN does not match.
+                                "where EventFlow.status = 'COMPLETED'\n" +
+                                "and (stateflow.`action` IS NULL or stateflow.`action` NOT IN ('SYNCED' , 'IN_PROCESS'))";
+
+                        // The left join plus the action filter keeps completed events whose state
+                        // row is neither SYNCED nor IN_PROCESS. A missing state row gives a null
+                        // action; NOT IN alone would never match it, so it is tested explicitly
+                        // and such events are synced too.
                         List<HashMap> events = KtvDbHelper.getInstance().execSql2(sql);
 
-                        String sqlMoney = "SELECT * FROM money_in WHERE `action` <> 'SYNCED'";
+                        // A null action means the row was never synced either; `<>` alone would
+                        // drop it.
+                        String sqlMoney = "SELECT * FROM money_in WHERE `action` IS NULL OR `action` <> 'SYNCED'";
                         List<HashMap> moneyIn = KtvDbHelper.getInstance().execSql2(sqlMoney);
 
-                        String sqlAgri = "SELECT * FROM agri_calendar WHERE `action` <> 'SYNCED'";
+                        String sqlAgri = "SELECT * FROM agri_calendar WHERE `action` IS NULL OR `action` <> 'SYNCED'";
                         List<HashMap> agriCalendar = KtvDbHelper.getInstance().execSql2(sqlAgri);
 
 
